A caller that creates a request on the session only hears back if the server answers. If the reply never comes, the callback stays silent and the request stays registered, so a screen can wait forever. Let callers optionally give a request a time limit in milliseconds. When it passes without a reply, the callback should get a recognisable timeout error exactly once, possibly on a background thread, even if a manual disconnect has already dropped the request. The request is then forgotten and a late reply ignored. Closing a request ends its limit. Zero or less means no limit, and existing calls behave as today.

Today createRequest builds an NJSRequest, puts it in the requests map under its ctx and returns it. The way back is onMessage, which looks the ctx up and hands the message to whatever it finds. Nothing in that pair knows about time. If the server never answers, or the answer is lost with the connection, the lookup never happens, the callback is not run, and the entry sits in the map until somebody closes it or a manual disconnect clears everything.

That matters because callers typically chain createRequest and send in one expression and leave the rest to the callback. The group controller does this for its group list, and the wrapper does it for whatever method name it is given. Such a caller keeps no handle to the request, so it has no convenient way to notice that an answer is overdue. The session holds the table of waiting requests, so it is the natural place to keep the deadline.

I want this to be opt-in. The existing one-argument createRequest stays exactly as it is, and a second form takes a limit in milliseconds and builds on the first. A single default limit for everyone would be less code at the call sites, but onMessage deliberately leaves an entry registered after delivery, so some callers probably rely on long-lived requests that receive several messages. Imposing a deadline on those would change what they get.

The result goes through the callback the caller already supplied. Its call method takes an error and a message, so a timeout is simply an error with a null message. I make the error a public string constant, because a caller needs to tell a late server from any other error and should not have to match a literal of its own. A callback that ignores its error argument and reads the message straight away would fail on the null, but only callers that ask for a limit can meet that case.

For the clock I choose java.util.Timer with one shared daemon thread. The TimerTask object exists before it is scheduled, so I can store it in a map first and start it afterwards. With an executor, the future only exists once the task is already ticking, and a very short limit could fire before it is recorded. One static timer also avoids a thread per session, and being a daemon it keeps no process alive.

The shared timer has one weakness: an exception that escapes a task ends its thread, and every later schedule call then throws. So the task catches what the callback throws and prints the stack trace. The same thread serves all sessions, so a slow callback holds up the other deadlines, and I say in the comment that timeout callbacks run there and should be short.

The real care goes into the moment when a reply and the deadline arrive together. If onMessage fetched the request and cancelled the deadline in two separate steps, the timer could slip in between, and the callback would run once with the timeout and once with the reply. Both sides therefore settle the question under one lock. Whoever comes first removes the deadline entry, and the other side finds nothing to do. The callback itself runs outside the lock, so it may freely create or close requests.

That lock can be the requests map itself. It is a plain HashMap now, and a timer thread removing entries would be one more thread touching it. Collections.synchronizedMap guards each single call with the map's own monitor, so a synchronized block on requests also excludes every put, remove and clear done elsewhere without changing those places. I prefer it to ConcurrentHashMap here because it still accepts a null key in a lookup, so a message without a ctx keeps being dropped quietly instead of throwing.

Take a request registered as chat_1 whose answer never comes. Under the present lines requests still holds chat_1 after five seconds, and after five minutes too, and the callback has received nothing. With a limit of 5000, the task runs after about five seconds, takes chat_1 out of both maps and calls the callback with the timeout constant and null. If the answer for chat_1 turns up a second later, requests.get returns null and the message is dropped like any other with an unknown ctx.

Now let the answer arrive after 200 milliseconds. onMessage finds the request, cancels the deadline and delivers the message, just as it delivers it now. The entry stays registered as before, so a second message for chat_1 still gets through, and the limit covers only the wait for the first one. For a request without a limit the extra step finds no deadline, and the delivery is the same as today.

A manual disconnect clears requests and tells no callback. I leave the deadlines running in that case, because a caller who asked for a limit is best served by hearing that nothing came. This is also why onMessage cancels a deadline only when it actually found a request. If it cancelled regardless, a reply arriving after the clear would be dropped and would silence the timeout as well, and the caller would again hear nothing.

Closing is different, since there the caller has given up on purpose. NJSRequest already calls CloseRequest with its own ctx, so that method has to cancel the deadline together with removing the entry, again under the lock. A callback that closes its request from inside the timeout call ends up removing entries that are already gone, which is harmless.

For the argument I take an int. Timer.schedule rejects a negative delay, and it also rejects a delay so large that the resulting execution time overflows. With an int the second case cannot realistically arise, and a check for a value above zero removes the first. Zero and negative values mean no limit, which gives a caller with a configurable limit an easy way to switch it off. The clock starts when the request is created, and with send chained directly behind createRequest that is practically the moment of sending.

Tests should pin down that an unanswered request with a short limit gets exactly one call with the timeout error and a null message, and that a reply afterwards adds no second call. A reply in time must be the only call, and closing before the limit must give none. Zero must never time out. One more case worth having is a first callback that throws, followed by a second limited request that still times out, since that shows the shared timer survives.

@@ -36,8 +36,11 @@
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -53,6 +56,15 @@
      * Sent as encryptMode in the login body.
      */
     private static final String ENCRYPT_MODE_AES = "AES";// 通信模式
+    /**
+     * Passed as the error to the callback of a request whose reply did not arrive within its time
+     * limit.
+     */
+    public static final String ERROR_REQUEST_TIMEOUT = "request timeout";
+    /**
+     * One daemon thread serves the request time limits of all sessions.
+     */
+    private static final Timer REQUEST_TIMER = new Timer("njs-request-timer", true);
     private CallbackGetPwd callbackGetPwd;
     private OnConnectionStatusCallback onConnectionStatus;
     private User user;
@@ -99,9 +111,15 @@
 
     /**
      * Pending requests keyed by ctx. onMessage routes replies here; entries leave through
-     * CloseRequest or are all cleared by a manual disconnect.
+     * CloseRequest or an expired time limit, or are all cleared by a manual disconnect. The map is
+     * synchronized on itself, so holding its monitor keeps out every other access.
      */
     private Map<Object, NJSRequest> requests;
+    /**
+     * Running time limits keyed by ctx, only for requests created with one. Guarded by the monitor
+     * of requests. A manual disconnect leaves them running, so those callers still get an answer.
+     */
+    private final Map<Object, RequestTimeout> requestTimeouts = new HashMap<>();
     private NJSSession that;
     /**
      * isSecreted is true in all shown code, so encryption switches on purely by reaching LOGIN.
@@ -123,7 +141,7 @@
         this.encryptor = null;
         this.decryptor = null;
         this.CST = null;
-        this.requests = new HashMap<>();
+        this.requests = Collections.synchronizedMap(new HashMap<Object, NJSRequest>());
         this.socket = null;
         this.that = this;
         this.isManualClose = false;
@@ -192,6 +210,64 @@
         NJSRequest _njr = new NJSRequest(callback, that);
         requests.put(_njr.getCtx(), _njr);
         return _njr;
+    }
+
+    /**
+     * Like createRequest(callback), but when no reply arrives within timeoutMillis of this call,
+     * the request is dropped and the callback gets ERROR_REQUEST_TIMEOUT with a null message. That
+     * call comes from the shared timer thread, so it should be short. Zero or less sets no limit.
+     */
+    public NJSRequest createRequest(NJSRequestCallback callback, int timeoutMillis) {
+        NJSRequest _njr = createRequest(callback);
+        if (timeoutMillis > 0) {
+            RequestTimeout timeout = new RequestTimeout(_njr.getCtx(), callback);
+            // Recorded before it is scheduled, so even a very short limit finds its own entry.
+            synchronized (requests) {
+                requestTimeouts.put(_njr.getCtx(), timeout);
+            }
+            REQUEST_TIMER.schedule(timeout, timeoutMillis);
+        }
+        return _njr;
+    }
+
+    /**
+     * Must be called while holding the monitor of requests.
+     */
+    private void cancelTimeout(Object ctx) {
+        RequestTimeout timeout = requestTimeouts.remove(ctx);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * Ends one request whose reply is overdue.
+     */
+    private class RequestTimeout extends TimerTask {
+        private final Object ctx;
+        private final NJSRequestCallback callback;
+
+        RequestTimeout(Object ctx, NJSRequestCallback callback) {
+            this.ctx = ctx;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (requests) {
+                // No entry means a reply or CloseRequest came first.
+                if (requestTimeouts.remove(ctx) == null) {
+                    return;
+                }
+                requests.remove(ctx);
+            }
+            // An exception escaping from here would end the timer thread for every session.
+            try {
+                callback.call(ERROR_REQUEST_TIMEOUT, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -461,11 +537,19 @@
 
     /**
      * Routes by ctx alone. Unknown ctx or null messages are dropped, and the entry stays
-     * registered after delivery.
+     * registered after delivery. The first reply ends the request's time limit, if it has one.
      */
     protected void onMessage(Message data) {
         if (data != null) {
-            NJSRequest _request = requests.get(data.getCtx());
+            NJSRequest _request;
+            // One lock for both steps, so a request gets either its reply or the timeout.
+            synchronized (requests) {
+                _request = requests.get(data.getCtx());
+                // A dropped message must not silence the timeout of a cleared request.
+                if (_request != null) {
+                    cancelTimeout(data.getCtx());
+                }
+            }
             if (_request != null) {
                 _request.onMessage(data);
             }
@@ -830,7 +914,10 @@
     }
 
     public void CloseRequest(Object _ctx) {
-        requests.remove(_ctx);
+        synchronized (requests) {
+            requests.remove(_ctx);
+            cancelTimeout(_ctx);
+        }
     }
 
     /**
